The card-rebuilding logic in EntryReplacer exists three times. Variants 2 and 3 and the default branch each carry their own identical loop and their own Card.copy call with the same long argument list and mask. Any future fix to how album entries are matched or how the card is copied has to be made three times, and a miss in one copy would quietly make one variant behave differently. Keep one definition of the card branch, reached by variant 2, variant 3 and every other non-0/1 value, with exactly today's results and exceptions.

The invoke method switches on the variant fixed at construction. Variant 0 copies a Screen and variant 1 copies a ChatState. Every other value rebuilds a Card's entries list, and it does so in three places. There is a case 2 block, a case 3 block and a default block. Each casts the argument to Card, reads source.entries and sizes an ArrayList with W9.n_2.S(entries, 10). Each walks the entries, swaps every PostEntry whose album id equals original.id for PostEntry.of(replacement), and passes the list to Card.copy with the same thirty-odd literals and the mask 1073737727. The header comment already admits this: variants 2, 3 and the default run the same code.

Those three copies are the weakness. The loop is small but the Card.copy call is long, and its mask and argument positions have to stay in step with whatever Card.copy expects. If the Card signature changes, or the match rule is ever widened, a maintainer has to find and change three identical stretches. Missing one gives a variant that looks the same and returns something different. Only the comments tell the copies apart. The case 3 block is introduced by "Runs the same steps as variant 2", and the default block by "Reached for every variant other than 0 to 3 and runs the same steps as variant 2."

A Java switch can stack several labels on one block, and the default label is allowed among them. So I can put case 2, case 3 and default together on the block that case 2 has today and delete the other two blocks completely. The three routes can then no longer drift, because only one body is left.

I also considered moving the loop and the Card.copy call into a private method and having three one-line branches call it. That would leave the file with a new member and three call sites that all say the same thing. Stacked labels reach the same goal more directly. They also keep the explanatory comments inside the card block where they already are: the one on matching by album id only, the worked example with ids 7, 3 and 7, and the note that replaced keeps the length and order of entries. A helper would mean moving those comments away from the switch they describe.

Another option is to drop the case 2 and case 3 labels and keep only default, since default would catch them anyway. I keep the explicit labels. They record that 2 and 3 are the named card variants, and the header comment names them too. The behaviour is the same either way, so this is purely about readability.

Placing default before the end of the switch is fine in Java. Dispatch does not depend on label order. Variant 0 still selects case 0 and variant 1 still selects case 1, because an exact match always wins over default. Both of those branches return directly, so control cannot fall through into the card block. The card block itself ends in a return, so nothing after it could be reached anyway. Once the case 3 and default blocks are gone, the card block is the last thing in the switch.

Take the worked example from the existing comment. original.id is 7 and the card holds PostEntry items whose albums have ids 7, 3 and 7. Today variant 3 runs its own loop and returns a Card whose entries are new, 3, new, with the new items built from replacement. Variant -1 runs the default block and returns the same. After the change, both run the single block that case 2 owned and still get new, 3, new. The Card.copy call, its base, its literals and its mask are the ones case 2 passes today, so the resulting Card is built the same way.

The failure modes also stay as they are. If variant 3 gets a Screen, the cast to Card throws ClassCastException, just as the case 3 block does now. If original is null and a PostEntry is met, original.id throws in the shared block, just as it does in all three copies today. Entries of other types pass through unchanged in the shared loop, as they did in each copy.

Two comments need attention. The header sentence "Variants 2, 3 and the default run the same code" is still true. I reword it to say they share one branch, so a reader does not go looking for parallel copies. The note inside case 0 says "Cases 2 and up read original.id as soon as they meet an PostEntry". That was already loose, because negative variants take the same path, and the new shape makes a precise wording easy. I change it to speak of the shared card branch, which covers 2, 3 and every value that falls to default.

The two introductory comments for case 3 and default disappear along with their blocks. Their content moves into one short comment on the stacked labels. It says the branch serves 2, 3 and every value other than 0 and 1, negatives included. That keeps the promise that negatives land here visible where the labels are, matching the header.

Nothing else in the file depends on the removed blocks. The fields original, replacement and variant are untouched, and so is the constructor. The field comment saying one instance always takes the same branch of invoke is still true, and if anything more literally so. The imports are all still used: Card, PostEntry, Entry2 and ArrayList by the card block, and ChatState by case 1. The raw ArrayList and Iterable types stay as they are, so the argument handed to Card.copy has exactly the static type it has today, and the call resolves as before.

A test should pin the equivalence down directly. Build a Card with entries whose albums have ids 7, 3 and 7, plus one entry that is not a PostEntry. Apply EntryReplacer with original.id 7 for variants 2, 3, 4, -1 and Integer.MIN_VALUE. Check that every result has the same entries list: a fresh PostEntry from replacement at the first and third positions, the id-3 entry and the other entry unchanged, and the length and order kept.

It should also check that variant 0 still goes to Screen.copy and variant 1 to ChatState.copy, so that the default label's new position cannot be mistaken for a catch-all. Finally, passing a ChatState to variant 3 should still throw ClassCastException, and a null original with a PostEntry in the list should still throw for every card variant.

The result is a shorter invoke with the same observable behaviour for every variant value. The card rebuild now has a single place to change when it needs to change.

@@ -2,7 +2,7 @@
  * Builds an updated state value in which one album entry stands in for another; variant chooses
  * the kind of state and the copy call used. Variant 0 treats its argument as a Screen and variant
  * 1 as a ChatState. Every other value, negatives included, treats it as a Card whose entries list
- * is rebuilt. Variants 2, 3 and the default run the same code. The argument must be of the type
+ * is rebuilt. Variants 2, 3 and the default share one branch. The argument must be of the type
  * its variant casts to, otherwise a ClassCastException is thrown.
  */
 package app.actions;
@@ -36,8 +36,8 @@
             case 0 : {
             Screen screen = (Screen)card;
             // This is the only branch that falls back to replacement when original is null. Case 1
-            // passes original straight on. Cases 2 and up read original.id as soon as they meet an
-            // PostEntry, so there a null original throws.
+            // passes original straight on. The shared card branch reads original.id as soon as it
+            // meets an PostEntry, so there a null original throws.
             AlbumEntry entry = original;
             // The chosen entry is the only entry argument; screen is the base of the copy and
             // every other argument is a fixed literal.
@@ -52,7 +52,11 @@
             return ChatState.copy((ChatState)card, original, replacement, null, null, null, null, null, null, null, null, false,
                 false, null, null, false, false, null, false, false, false, null, null, null, null, false,
                 67108860);
-            case 2 : {
+            // One branch serves variants 2 and 3 and every value other than 0 and 1, negatives
+            // included, so the card rebuild is defined only once.
+            case 2 :
+            case 3 :
+            default : {
             Card source = (Card)card;
             Iterable entries = source.entries;
             ArrayList replaced = new ArrayList<>(W9.n_2.S(entries, 10));
@@ -86,56 +90,6 @@
                 null, null, null, null,
                 null, null, null, 1073737727);
             }
-            // Runs the same steps as variant 2.
-            case 3 : {
-            Card source = (Card)card;
-            Iterable entries = source.entries;
-            ArrayList replaced = new ArrayList<>(W9.n_2.S(entries, 10));
-
-            for (Entry2 entry : (Iterable<Entry2>) entries) {
-                if (entry instanceof PostEntry) {
-                    PostEntry albumItem = (PostEntry)entry;
-                    entry = albumItem;
-                    if (albumItem.album.id == original.id) {
-                        entry = PostEntry.of(replacement);
-                    }
-                }
-
-                replaced.add( entry);
-            }
-
-            return Card.copy(source, false, false, false, false, false, false, false,
-                false, null, null, null, null,
-                replaced, null, null, false, false,
-                null, false, false, false, false, null,
-                null, null, null, null,
-                null, null, null, 1073737727);
-            }
-            // Reached for every variant other than 0 to 3 and runs the same steps as variant 2.
-            default : {
-            Card source = (Card)card;
-            Iterable entries = source.entries;
-            ArrayList replaced = new ArrayList<>(W9.n_2.S(entries, 10));
-
-            for (Entry2 entry : (Iterable<Entry2>) entries) {
-                if (entry instanceof PostEntry) {
-                    PostEntry albumItem = (PostEntry)entry;
-                    entry = albumItem;
-                    if (albumItem.album.id == original.id) {
-                        entry = PostEntry.of(replacement);
-                    }
-                }
-
-                replaced.add( entry);
-            }
-
-            return Card.copy(source, false, false, false, false, false, false, false,
-                false, null, null, null, null,
-                replaced, null, null, false, false,
-                null, false, false, false, false, null,
-                null, null, null, null,
-                null, null, null, 1073737727);
-            }
         }
     }
 }
